The full-screen chart page forgets how the user set it up whenever it is rebuilt. This happens on rotation or when the system recreates it. After every chart load it forces the landscape overview again. Someone comparing LH cycles aligned on the peak day, perhaps with the bottom panel collapsed, lands back on the overview and has to pick everything again. The page should come back on the same chart type, the same alignment and the same collapsed or expanded bottom area. The BBT comparison must still never end up on peak alignment.

Today the chart type is not remembered anywhere. When the wrapper reports a load, loadChartData hands over the data. A Runnable 100 ms later restores the LH and BBT display flags and the focus dates from ChartStatusSingleton, then calls wChartSwitchLeft.performClick(). That click goes through mChartSwitchEvent and always switches the chart to the landscape overview. The singleton keeps display flags and dates across a reload. The choice of comparison, the alignment radio and the state of the bottom area are lost every time the view is built again.

The fragment already keeps its view model across configuration changes, because it is obtained with ViewModelProvider(this, ...). Only the on-screen choices are missing. The place that matches that lifetime is the fragment's saved instance state. It survives rotation and system recreation, and it does not leak one page's choice into an unrelated later visit the way a process-wide singleton would. So I want onSaveInstanceState to record three things: which of the three switches is on, whether peak alignment is chosen, and whether the bottom area is visible. onViewCreated reads them back.

I store a small chart-type number, 0, 1 or 2, and a boolean for peak alignment. I do not store view ids. The values are only meaningful to this class, and a number keeps the bundle independent of generated resource values. The bundle keys are private constants, because nothing outside the fragment reads them.

The remembered values live in fields whose defaults describe a fresh page: the overview, first-day alignment and a visible bottom area. That means a page opened without saved state behaves as it does now. onViewCreated overwrites the defaults from the bundle before initView runs. It uses the same defaults as fallbacks, so a bundle that lacks a key also yields today's behaviour.

The restore itself replaces the performClick call in the delayed Runnable. I keep it in the Runnable rather than in onViewCreated because mChartSwitchEvent and mHomeChartAlignmentEvent both call into the chart. Those calls only make sense once the wrapper has loaded, which is exactly when loadChartData runs. The new method picks the target switch from the remembered type and turns it on with setChecked(true). That fires mChartSwitchEvent, which applies the chart type, fixes clickability and resets alignment to first day for the two comparison modes. After that, and only for the LH comparison, it checks the peak radio if peak was remembered. That check fires mHomeChartAlignmentEvent. The event calls changeAlignmentToPeakDay, shows the arrow and schedules the usual cycle reread. The calls to loadCycleStatus and reloadDateString after the restore stay where they are.

There is one subtlety in how the switch is turned on. performClick on a CompoundButton toggles it, so it only checks a switch that starts unchecked. If the target were already checked, a toggle or a plain setChecked(true) would not reach the listener with true, and the new chart would never get its type. I therefore uncheck the target first when it is already on. The listener ignores the false transition, and the following setChecked(true) always arrives as a real change. The same holds if the load is reported more than once on one fragment.

The BBT comparison is handled by not restoring peak for it at all. mChartSwitchEvent already disables and fades the peak radio in that mode and forces first day. Checking peak afterwards would put the radio and the chart into a combination the UI otherwise never allows. The overview also ignores the remembered alignment, because it returns before any alignment work and hides the bottom area. Today, switching back to a comparison resets alignment to first day anyway, so leaving the radio's remembered value unused in overview mode matches the existing rules.

The bottom area can only be collapsed through the arrow, and the arrow is visible only with peak alignment. So a collapsed area is restored only inside the peak branch. There I set the area to GONE and set the arrow's rotation directly to 180, or to 0 when the area stays visible. Rotation is set directly rather than animated because this is a restore, not a user gesture. Setting it to 0 in the visible case also keeps the arrow from pointing the wrong way if a previous collapse left it at 180.

Saving needs one guard against timing. onSaveInstanceState can run before the first delayed restore has happened, for instance within the 100 ms after a load or while the page is still loading. At that point no switch is checked yet. Reading the controls would record the overview and throw away the values that were just restored from the bundle. A flag set at the end of the restore tells onSaveInstanceState whether the controls are authoritative. Until then it writes back the pending values unchanged, so two quick recreations in a row keep the original choice. Once the flag is set, it reads the switches, the radio group's checked id and the bottom area's visibility into the remembered fields before writing them out.

Take an example. The user is on the LH comparison with peak alignment and has collapsed the bottom area, then rotates the device. With the present lines, the rebuilt page loads and performClick on the left switch yields the landscape overview. The bottom area and arrow are gone, and the user must tap the center switch and peak again. With the new lines, the bundle holds type 1, peak true and bottom area visible false. After the load the center switch is turned on, which calls changeChartTypeToCompareLH and resets to first day. Peak is then checked, which calls changeAlignmentToPeakDay and makes the arrow visible. The area is set to GONE and the arrow to 180 degrees, which is the state the user left.

A second example is the BBT comparison saved with peak false. Today it comes back as the overview. Now it comes back as the right switch with first-day alignment and a faded, disabled peak radio. A stale peak true with type 2 cannot arise from the UI, but it would still come back on first day, because the peak branch runs only for the center switch.

The top-of-file summary and the comment in onViewCreated need mending. The summary must say what the delayed step now restores. The onViewCreated comment must mention the bundle read. The comment after the old performClick is replaced, since it described the left switch's click. Nothing here touches ChartStatusSingleton, the wrapper's API or the way the activity creates the fragment with its no-argument constructor. A page opened fresh behaves exactly as before: overview, first day, visible area.

A test should pin down a few things. First, a fragment recreated from a bundle with each of the three chart types ends on the matching checked switch and the matching wrapper call. Second, peak is restored only for type 1. Third, a collapsed area is restored only together with peak. Fourth, saving before the first restore writes back the values it was given and not the empty control state. Finally, a repeated load on one fragment still applies the chart type instead of leaving every switch unchecked.

@@ -2,7 +2,8 @@
  * Shows a full-screen chart in a WebView and connects its on-screen controls to a WebChartUtil
  * wrapper. onViewCreated finds the views, attaches listeners, then creates the wrapper and the
  * view model. The wrapper's load callback gives the chart either test data or the view model's
- * JSON, and 100 ms later restores display flags and focus dates from ChartStatusSingleton. Three
+ * JSON, and 100 ms later restores display flags and focus dates from ChartStatusSingleton, plus
+ * the chart type, alignment and bottom-area state kept in the saved instance state. Three
  * toggle switches pick the chart type, a radio group picks the alignment, and five cycle toggles
  * follow status strings read back from the wrapper. All delayed work runs on one Handler, which
  * onDestroy clears.
@@ -96,6 +97,26 @@
     private View wHomeChartCD4Title;
 
     /**
+     * Keys for the chart controls kept in the saved instance state, so a recreated page comes
+     * back on the same chart type, alignment and bottom-area state instead of the overview.
+     */
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_ALIGNMENT_PEAK = "state_alignment_peak";
+    private static final String STATE_BOTTOM_AREA_VISIBLE = "state_bottom_area_visible";
+    private static final int CHART_TYPE_OVERVIEW = 0;
+    private static final int CHART_TYPE_COMPARE_LH = 1;
+    private static final int CHART_TYPE_COMPARE_BBT = 2;
+    /**
+     * Control state applied after the next chart load. The defaults match a fresh page: the
+     * landscape overview, first-day alignment and a visible bottom area.
+     */
+    private int mRestoreChartType = CHART_TYPE_OVERVIEW;
+    private boolean mRestoreAlignmentPeak = false;
+    private boolean mRestoreBottomAreaVisible = true;
+    // True once restoreChartControls has run, so the controls hold the state worth saving.
+    private boolean mChartControlsRestored = false;
+
+    /**
      * Adds or clears FLAG_FULLSCREEN on the host activity's window. It uses getActivity(), so it
      * may only run while the fragment is attached: it is called in onCreateView and onDestroy.
      */
@@ -120,6 +141,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first restore the controls show no chart type yet, so the values still
+        // waiting to be applied are saved unchanged.
+        if (mChartControlsRestored) {
+            if (wChartSwitchCenter.isChecked()) {
+                mRestoreChartType = CHART_TYPE_COMPARE_LH;
+            } else if (wChartSwitchRight.isChecked()) {
+                mRestoreChartType = CHART_TYPE_COMPARE_BBT;
+            } else {
+                mRestoreChartType = CHART_TYPE_OVERVIEW;
+            }
+            mRestoreAlignmentPeak =
+                    wHomeChartAlignment.getCheckedRadioButtonId() == R.id.home_chart_alignment_peak;
+            mRestoreBottomAreaVisible = wHomeChartBottomArea.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_CHART_TYPE, mRestoreChartType);
+        outState.putBoolean(STATE_ALIGNMENT_PEAK, mRestoreAlignmentPeak);
+        outState.putBoolean(STATE_BOTTOM_AREA_VISIBLE, mRestoreBottomAreaVisible);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every pending runnable on mHandler, so none of the delayed steps can touch views
         // or the chart after the fragment is gone.
@@ -142,6 +185,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated page takes back the controls it saved; they are applied after the chart
+        // loads, in loadChartData.
+        if (savedInstanceState != null) {
+            mRestoreChartType = savedInstanceState.getInt(STATE_CHART_TYPE, CHART_TYPE_OVERVIEW);
+            mRestoreAlignmentPeak = savedInstanceState.getBoolean(STATE_ALIGNMENT_PEAK, false);
+            mRestoreBottomAreaVisible = savedInstanceState.getBoolean(STATE_BOTTOM_AREA_VISIBLE, true);
+        }
         // The order matters. initView fills the fields that the other two use. setViewValue also
         // checks CD0 and the first-day alignment after the listeners are attached, so those
         // listeners need mWebChartUtil to exist by then.
@@ -284,10 +334,10 @@
                 if (!ChartStatusSingleton.getInstance().getLandscapeLastDate().equals("")) {
                     mWebChartUtil.setFocusLandscapeLastDate(ChartStatusSingleton.getInstance().getLandscapeLastDate());
                 }
-                // init view
-                wChartSwitchLeft.performClick();
-                // Reached through the left switch's click, which goes through mChartSwitchEvent.
-                // After that the cycle states and date strings are read back from the chart.
+                // init view: the remembered chart type, alignment and bottom area, the overview
+                // on a fresh page. After that the cycle states and date strings are read back
+                // from the chart.
+                restoreChartControls();
                 loadCycleStatus();
                 reloadDateString();
             }
@@ -307,6 +357,44 @@
         mWebChartUtil.isCycleSelectedList().observe(getViewLifecycleOwner(), result -> {
             applyCycleSelected((String) result);
         });
+    }
+
+    /**
+     * Puts the chart controls back to the remembered state after a load. The remembered switch is
+     * turned on through mChartSwitchEvent, which also resets the alignment to first day. Peak
+     * alignment is then rechecked only for the LH comparison, and a collapsed bottom area is
+     * collapsed again only with peak alignment, the only mode that shows its arrow.
+     */
+    private void restoreChartControls() {
+        ToggleButton target;
+        switch (mRestoreChartType) {
+            case CHART_TYPE_COMPARE_LH:
+                target = wChartSwitchCenter;
+                break;
+            case CHART_TYPE_COMPARE_BBT:
+                target = wChartSwitchRight;
+                break;
+            default:
+                target = wChartSwitchLeft;
+                break;
+        }
+        // A switch that is already on is turned off first, so setChecked(true) still reaches
+        // mChartSwitchEvent and applies the chart type to the freshly loaded chart.
+        if (target.isChecked()) {
+            target.setChecked(false);
+        }
+        target.setChecked(true);
+        if (target == wChartSwitchCenter && mRestoreAlignmentPeak) {
+            wHomeChartAlignment.check(R.id.home_chart_alignment_peak);
+            if (mRestoreBottomAreaVisible) {
+                wHomeChartBottomArea.setVisibility(View.VISIBLE);
+                wHomeChartBottomAreaArrow.setRotation(0f);
+            } else {
+                wHomeChartBottomArea.setVisibility(View.GONE);
+                wHomeChartBottomAreaArrow.setRotation(180f);
+            }
+        }
+        mChartControlsRestored = true;
     }
 
     // ----------------      dialog        ---------------- \\
